An upgrade and a backup that overlap get their outcomes mixed up. The screen that asked last receives the replies and timeouts of both, the earlier one hears nothing, and a reply to either cancels the timeout of the other. Each upgrade or backup request should report its reply, disconnect, write failure or timeout only to the callback it was given, on its own clock: two minutes for upgrade, five seconds for backup. A write failure reported while the command is still being sent must not be followed later by a timeout. Commands, codes, messages and public methods stay as they are.

Both public methods begin by writing shared state. `upgrade` sets `interfaceIndex` to 1 and stores its parameter in the `upgradeCallBack` field; `backUp` sets the index to 2 and stores its own parameter in the same field. The object handed to the engine then reads that field at the moment an event arrives, not at the moment the request is made. So the destination of an event depends on who called last, and the comment in `backUp` says as much: an earlier upgrade still in flight is delivered to the newer callback.

The timeout has the same fault in a second form. There is one `timeoutRunable` for the whole object, and both methods post it. `handler.removeCallbacks(timeoutRunable)` drops every pending post of that Runnable, so a backup reply also disarms the two-minute wait of an upgrade. When the Runnable does fire, it too goes through the field, and nothing in it tells which request ran out of time.

The `interfaceIndex` field looks as if it were meant to draw that distinction, but it does not. The Runnable accepts 1 or 2, and each method sets one of those before it can post anything, so the condition always holds by the time it is evaluated. Both branches would say the same thing anyway. It is more shared state that the last caller overwrites, and once a timeout belongs to a request it has no job left.

A concrete case shows the damage. Say `upgrade("a", "1", "b", "2", x)` runs at time zero and `backUp(y)` runs 1000 ms later, both while connected. The field now holds `y`. If the engine calls the upgrade's `onResult` at 3000 ms, the text goes to `y`, which takes it for a backup result, and both pending timeouts vanish. `x` never hears anything. If no reply comes at all, `y` gets code 1 at 6000 ms and again at 120000 ms, while `x` still gets silence.

With per-request state the same case comes out right. The reply at 3000 ms goes to `x` and cancels only the 120000 ms wait; the backup's timeout stays armed and tells `y` at 6000 ms if its answer is missing. With no replies, `y` gets code 1 once at 6000 ms and `x` gets it once at 120000 ms. That is what each caller would expect from having passed its own callback.

There is a smaller ordering problem in the same place. Both methods call `sendData` first and post the timeout afterwards. If the engine reports a write failure before `sendData` returns, `removeCallbacks` finds nothing to remove, the caller gets code 2, and the timeout is then posted regardless. An upgrade that has already failed would report code 1 two minutes later. Whether the engine does report synchronously still has to be checked, but arming the timeout first makes the answer irrelevant, so I take that order.

For the shape, I want one private method that takes the command, the wait and the callback, and that does the connection check, the timeout and the engine callback. The callback is a final parameter and the Runnable a final local, so the anonymous engine callback captures exactly the pair that belongs to its call. Calling the parameter `upgradeCallBack` and the local `timeoutRunable` lets the existing handling read as it does now while meaning the right thing. `upgrade` and `backUp` then differ only in their command and their wait, which is the only real difference between them.

I considered keeping two fields, one callback for upgrade and one for backup, each with its own Runnable. That untangles an upgrade from a backup, but not two upgrades from each other, and it adds mutable state where none is needed. I also considered refusing a second request while one is pending. That would need a new failure code or a silent drop, and callers would have to learn about it. Capturing the callback needs nothing new from them.

The known caller fits this well. The upgrade screen passes one callback object to `upgrade` from two places, the second with its backup file paths, and a separate anonymous one to `backUp`. Those calls keep compiling, since the public signatures do not move. If the steps run one after another, as they probably do, the screen gets the same events as before, apart from losing the stray timeout after a failure reported during the send.

One consequence deserves a deliberate decision. If two upgrades overlap with the same callback object, one reply today cancels both waits. Afterwards the other request keeps its own wait and reports code 1 if it never gets an answer. I think that is correct, because that request really did go unanswered. How the engine matches replies to several outstanding commands is its own affair and worth checking; if it only remembers the latest engine callback, the earlier request ends in its timeout rather than in silence.

I do not want to add a rule that a request ends after its first event. The engine could conceivably call `onResult` more than once for an upgrade, for instance if the device answers in pieces, and swallowing later calls would lose data. Likewise the timeout only reports; it does not shut the request off, so a reply that arrives after code 1 is still passed on, just as now, only to the right callback.

The disconnected case stays simple. The check on `getConnectStatus()` comes first, and the else branch calls `bluetoothDisconnect()` on the callback that was just passed, with no timeout armed. A null callback remains tolerated everywhere, the timeout included. The command object is now built before the connection check rather than inside it; it is probably a plain value holder, so that should not matter, though its constructor deserves a glance.

Some comments stop being true and have to follow. The file header describes the shared field and the shared Runnable, and the comment above `upgrade` says the callback is reached only through the field. The explanation of how the four arguments are joined still applies and belongs with the command in `upgrade`. `timeoutRunable` is a package-level field today, so I should search the package for it before making it local; a use from outside seems very unlikely.

A test needs a fake engine and a controllable looper. It should start an upgrade and then a backup with different callbacks, deliver the first reply, and assert that only the upgrade's callback sees it while the backup still times out at 5000 ms after its start. A second case should leave both unanswered and expect one code 1 each. A third should fail the write inside `sendData` and assert that code 2 arrives alone even after 120000 ms.

@@ -1,10 +1,10 @@
 /*
  * Sends the "otdr upgrade" and "otdr backup" commands over the shared Bluetooth engine and reports
- * the outcome to one stored callback. Both requests write the same upgradeCallBack field, and
- * their engine callbacks read that field rather than their own parameter, so events go to
- * whichever callback was stored last. A shared timeout Runnable posts code 1: after 120000 ms for
- * upgrade and after 5000 ms for backup. Any reply, disconnect or write failure removes the
- * timeout.
+ * the outcome of each to the callback passed with that request. Every request keeps its own
+ * callback and its own timeout, so a later request neither takes over the events of an earlier
+ * one nor cancels its timeout. The timeout reports code 1: after 120000 ms for upgrade and after
+ * 5000 ms for backup. Any reply, disconnect or write failure removes the timeout of the request
+ * it belongs to.
  */
 package com.dalrevex.sdk.otdr;
 
@@ -29,21 +29,34 @@
         return otdrPingOperation;
     }
 
-    private UpgradeCallBack upgradeCallBack;
     private Handler handler = new Handler();
-    private int interfaceIndex = 0;
+
+    public void upgrade(String url1, String version1, String url2, String version2,final UpgradeCallBack startPingCallBack){
+        // The four arguments are joined with single spaces; for example "a", "1", "b", "2"
+        // give "a 1 b 2", so a space inside any argument adds another separator.
+        // 1000 * 120 = 120000 ms, two minutes, which is much longer than the 5000 ms used for
+        // backup.
+        sendCommand(new OTDRCommands("otdr upgrade",url1 + " " + version1+ " " + url2 + " " + version2), 1000 * 120, startPingCallBack);
+    }
 
     /**
-     * The parameter named startPingCallBack is stored as upgradeCallBack and reached only through
-     * that field.
+     * Sends one command and reports its events to the given callback only. The callback and the
+     * timeout belong to this call, so requests that overlap do not affect each other.
      */
-    public void upgrade(String url1, String version1, String url2, String version2,final UpgradeCallBack startPingCallBack){
-        interfaceIndex = 1;
-        this.upgradeCallBack = startPingCallBack;
+    private void sendCommand(OTDRCommands commands, long timeoutMillis, final UpgradeCallBack upgradeCallBack){
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()){
-            // The four arguments are joined with single spaces; for example "a", "1", "b", "2"
-            // give "a 1 b 2", so a space inside any argument adds another separator.
-            BluetoothEngine.getBluetoothEngine().sendData(new OTDRCommands("otdr upgrade",url1 + " " + version1+ " " + url2 + " " + version2), new BluetoothEngine.BluetoothResultCallBack() {
+            final Runnable timeoutRunable = new Runnable() {
+                @Override
+                public void run() {
+                    if (upgradeCallBack != null){
+                        upgradeCallBack.onFail(1,"设备响应超时");
+                    }
+                }
+            };
+            // Posted before sending, so an event reported while sendData is still running finds
+            // the timeout and removes it.
+            handler.postDelayed(timeoutRunable, timeoutMillis);
+            BluetoothEngine.getBluetoothEngine().sendData(commands, new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onResult(BluetoothDevice device, byte[] value) {
                     handler.removeCallbacks(timeoutRunable);
@@ -70,11 +83,6 @@
                     }
                 }
             }, true);
-
-
-            // 1000 * 120 = 120000 ms, two minutes, which is much longer than the 5000 ms used for
-            // backup.
-            handler.postDelayed(timeoutRunable, 1000 * 120);
         }else {
             if (upgradeCallBack != null){
                 upgradeCallBack.bluetoothDisconnect();
@@ -84,59 +92,8 @@
 
 
     public void backUp( final UpgradeCallBack startPingCallBack){
-        interfaceIndex = 2;
-        // Replaces the stored callback, so a reply or timeout from an earlier upgrade still in
-        // flight is delivered here.
-        this.upgradeCallBack = startPingCallBack;
-        if (BluetoothEngine.getBluetoothEngine().getConnectStatus()){
-            BluetoothEngine.getBluetoothEngine().sendData(new OTDRCommands("otdr backup"), new BluetoothEngine.BluetoothResultCallBack() {
-                @Override
-                public void onResult(BluetoothDevice device, byte[] value) {
-                    handler.removeCallbacks(timeoutRunable);
-                    if (upgradeCallBack != null){
-                        upgradeCallBack.onResult(new String(value));
-                    }
-                }
-
-                @Override
-                public void disConnect() {
-                    handler.removeCallbacks(timeoutRunable);
-                    if (upgradeCallBack != null){
-                        upgradeCallBack.bluetoothDisconnect();
-                    }
-                }
-                @Override
-                public void onWriteFailed() {
-                    handler.removeCallbacks(timeoutRunable);
-                    if (upgradeCallBack != null){
-                        upgradeCallBack.onFail(2,"蓝牙写入指令失败");
-                    }
-                }
-            }, true);
-
-
-            handler.postDelayed(timeoutRunable,5000);
-        }else {
-            if (upgradeCallBack != null){
-                upgradeCallBack.bluetoothDisconnect();
-            }
-        }
+        sendCommand(new OTDRCommands("otdr backup"), 5000, startPingCallBack);
     }
-
-    Runnable timeoutRunable = new Runnable() {
-        @Override
-        public void run() {
-
-            // Both request kinds report the same code 1 through the one callback; the check only
-            // skips index 0.
-            if (interfaceIndex == 1 || interfaceIndex == 2){
-                if (upgradeCallBack != null){
-                    upgradeCallBack.onFail(1,"设备响应超时");
-                }
-
-            }
-        }
-    };
 
     public interface UpgradeCallBack {
         void bluetoothDisconnect();
